The download service starts every item it is given straight away. When a list of many files is queued for download, every one of them becomes a live request at the same moment, competing for bandwidth and connections, so each file takes longer to finish. Nothing controls the order in which the files complete. The service should run only a few downloads at a time, three by default and adjustable by the app. The remaining items should wait in the order they were requested and start as earlier ones end. Stopping an item that is still waiting must simply take it out of line.

At present begainDownFile checks only two things before starting a download: whether the URL sits in stopDownFileMaps, and whether it sits in downFileHttpHandlerMaps. If neither holds, it stores the item in saveDateMaps and calls downFile right away. downFile builds a new HttpUtils, calls download and registers the resulting handler under its URL. Nothing looks at how many handlers are already registered. If the adapter calls startDownFile for five songs in a row, five requests are issued and five entries sit in downFileHttpHandlerMaps at once. The HTTP library probably has a worker pool of its own, but that is beyond what this service decides or can reorder. From the service's point of view, every request is "running" from the moment it is registered.

The cause is simply that the service has no notion of "accepted but not yet started". Every accepted item is also a started item. To add a limit, I need that missing state: a first-in-first-out list of items that were accepted while the limit was reached. I also need a way to promote the head of that list when a slot frees up.

I keep the limit in an int field that starts from a constant of 3, and I add a public setter so a caller can change it. Values below 1 are clamped to 1, because a limit of zero would queue everything forever. Raising the limit starts waiting items immediately. Lowering it cancels nothing: running requests finish, and the queue waits until fewer than the new limit remain. I deliberately avoid cancelling on a lower limit, because cancelling a half-done transfer throws away work and, through stopDownFileMaps, would mark the item as stopped.

The waiting list is a LinkedList of ListViewItemViewModel. It holds the whole model rather than just the URL, because downFile needs both getDownFileUrl and getSaveFilePath when the item is finally started. begainDownFile still puts the model into saveDateMaps when it accepts an item, queued or not. That way the callbacks find the model by URL exactly as today once the request begins. Then, if downFileHttpHandlerMaps.size() is below the limit, it calls downFile as before; otherwise it appends the model to the queue.

The duplicate guard has to grow too. Today, a second call for the same URL is ignored because the handler map already holds it. A queued item is not in the handler map, so without an extra check a second call would queue it twice and later start two requests for one URL. I add a small linear search over the queue and refuse an item whose URL is already waiting. The queue is at most the length of one list on screen, so a linear scan is fine, and it avoids a fourth map that would have to be kept in step.

Promotion happens in one private method. It loops while the handler map is below the limit and the queue is not empty, removes the first item and passes it to downFile. Since downFile registers the new handler, the size check in the loop sees each start. I call this method after onSuccess and onFailure remove their handler entry, after stopDownFile frees a slot, and from the setter. Calling it from the callbacks regardless of isCallBack matters. When callbacks are off, onSuccess still removes the handler entry, so the slot must still be refilled; otherwise a queue could stall for good.

stopDownFile needs the most thought. It currently calls downFileHttpHandlerMaps.get(downFileUrl).cancel(), which only works when the URL is running. With a queue, the adapter can reasonably ask to stop an item that is only waiting, and get would return null there. So stopDownFile now takes the handler with remove. If one was running, it is cancelled. If not, the item is removed from the queue. In both cases the URL is marked stopped, its model leaves saveDateMaps, and the promotion method runs so a waiting item can take the freed place. One consequence a caller can notice: a URL that is neither running nor waiting no longer throws a NullPointerException. It is simply marked stopped, just as a cancelled one would be. I consider that the right outcome for a stop request, and startDownFile already knows how to clear such a mark.

clearDate has to drop the queue. It clears saveDateMaps, and a queued item whose model is gone would later start with callbacks possibly back on. onLoading would then read a null model from saveDateMaps and call setProgressStr on it. Since clearDate already says that stocked data is no longer processed, dropping waiting items fits its intent. onDestroy cancels every running handler, clears the handler map and then calls clearDate, so the queue is emptied on destroy without touching onDestroy itself. Cancelling does not go through onFailure or onSuccess here, so nothing promotes a queued item between the cancel loop and clearDate.

The comments need mending where they become false. The class header says the URL maps alone decide whether an item starts again; it should mention the limit and the waiting list. The comment in begainDownFile about a second call should cover the queue. The comment in startDownFile says callbacks switch back on "after the request starts", but the item may now only be queued. The clearDate comment should say that waiting items are dropped. The stopDownFile comment should describe the new branch.

I considered a priority order or letting each caller pass its own limit per item. Nothing in this service or its callers distinguishes items by importance, though. startDownFile is called one item at a time from the adapter, so arrival order is the natural order. A single service-wide limit matches the fact that all clients share this one instance and its maps. I also considered reusing one HttpUtils for all requests, but that changes nothing about how many run and is a separate concern.

Take an example with the default limit and five items, A to E, passed to startDownFile in that order. Today all five reach downFile, and downFileHttpHandlerMaps holds five entries. With the new lines, A, B and C start, while D and E wait with their models already in saveDateMaps. When B's onSuccess fires, B's handler entry is removed, the map size drops to two, and D starts. When C fails, C is marked stopped and E starts. Now suppose stopDownFile(E) is called while E still waits. Today that URL would already be running and would be cancelled. Now E is taken out of the queue, marked stopped and forgotten, and no request for it is ever made. A later startDownFile(E) clears the mark and either starts it or queues it, depending on how many are running.

The interface RegisterUpDateInterface stays untouched. A waiting item simply receives no onStart or onLoading until it is promoted. This keeps the adapter's implementation and the anonymous implementations in the tests compiling unchanged. The adapter's progress text for a waiting item keeps whatever value it had. Showing a "waiting" label would need a new callback or a query, and that can follow separately.

A test should pin down several things. With the limit at one, two begainDownFile calls register exactly one handler. A second begainDownFile for a queued URL does not queue it again. stopDownFile on a queued URL puts it into the stopped set without registering a handler. stopDownFile on an unknown URL no longer throws. Raising the limit through the setter immediately registers a handler for the waiting item. clearDate leaves nothing that would later start. With a single item and the default limit, behaviour should be identical to today, which the existing service test relies on.

@@ -2,9 +2,12 @@
  * Runs file downloads as a bound service, keyed by download URL, using xUtils HttpUtils; each file
  * is written to its save path plus ".bak" and renamed when it completes. A client binds, gets the
  * service through DownFileBind.getService, registers a RegisterUpDateInterface (which switches
- * callbacks on) and then calls begainDownFile for each list item. Three maps keyed by URL share
- * the state: running handlers, stopped URLs and item models; a URL in either of the first two is
- * not started again until startDownFile removes its stopped entry. The listener is only called
+ * callbacks on) and then calls begainDownFile for each list item. At most maxDownCount requests
+ * (three unless setMaxDownCount changes it) run at once; further items wait in request order and
+ * start as running ones end. Three maps keyed by URL and the waiting list share the state:
+ * running handlers, stopped URLs, item models and queued items; a URL in either of the first two
+ * or in the waiting list is not started again until startDownFile removes its stopped entry or it
+ * leaves the list. The listener is only called
  * while isCallBack is true, and clearDate and onDestroy set it false.
  */
 package com.dordelix.best_learn.service;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /****
@@ -58,6 +63,18 @@
 	 * Lets the callbacks, which only know the URL, find the item to hand to the listener.
 	 */
 	private Map<String, ListViewItemViewModel> saveDateMaps = new HashMap<String, ListViewItemViewModel>();// 存儲需要下載listview所有內容
+
+	/**
+	 * How many requests may be running at the same time; begainDownFile queues anything beyond it.
+	 */
+	private static final int DEFAULT_MAX_DOWN_COUNT = 3;// 默認同時下載數量
+	private int maxDownCount = DEFAULT_MAX_DOWN_COUNT;// 同時下載的最大數量
+	/**
+	 * Items accepted while maxDownCount requests were already running, oldest first; their models
+	 * are already in saveDateMaps, and startNextDownFile hands them to downFile one by one as
+	 * running requests end.
+	 */
+	private LinkedList<ListViewItemViewModel> pendingDownFileList = new LinkedList<ListViewItemViewModel>();// 排隊等待下載的項目
 	
 	/**
 	 * Key and value are both the APK path already handed to the installer.
@@ -129,13 +146,18 @@
 	 *            包含下載路徑和保存路徑的ListView項目
 	 * */
 	public void begainDownFile(ListViewItemViewModel listViewItemViewModel) {
-		// Calling this twice with the same URL while the first request runs starts only one
-		// request, because the second call finds the URL in the handler map.
-		if (!stopDownFileMaps.containsKey(listViewItemViewModel.getDownFileUrl())
-				&& !downFileHttpHandlerMaps.containsKey(listViewItemViewModel.getDownFileUrl())) {// 判斷是否已經取消下載
-			// Stored before the request starts so the callbacks can look the item up by URL.
-			saveDateMaps.put(listViewItemViewModel.getDownFileUrl(), listViewItemViewModel);
-			downFile(listViewItemViewModel.getDownFileUrl(), listViewItemViewModel.getSaveFilePath());
+		String downFileUrl = listViewItemViewModel.getDownFileUrl();
+		// Calling this twice with the same URL while the first request runs or waits starts only
+		// one request, because the second call finds the URL in the handler map or the queue.
+		if (!stopDownFileMaps.containsKey(downFileUrl) && !downFileHttpHandlerMaps.containsKey(downFileUrl)
+				&& !isPendingDownFile(downFileUrl)) {// 判斷是否已經取消下載或正在排隊
+			// Stored before the request starts or queues so the callbacks can look the item up by URL.
+			saveDateMaps.put(downFileUrl, listViewItemViewModel);
+			if (downFileHttpHandlerMaps.size() < maxDownCount) {
+				downFile(downFileUrl, listViewItemViewModel.getSaveFilePath());
+			} else {
+				pendingDownFileList.addLast(listViewItemViewModel);// 超過同時下載數量時排隊等待
+			}
 		}
 	}
 
@@ -188,6 +210,7 @@
 							saveDateMaps.remove(downFileAbousteUrl);
 						}
 						downFileHttpHandlerMaps.remove(downFileAbousteUrl);
+						startNextDownFile();// 空出位置後開始下一個
 					}
 
 					@Override
@@ -201,6 +224,7 @@
 							stopDownFileMaps.put(downFileAbousteUrl, downFileAbousteUrl);// 记录需要停止的下載
 						}
 						downFileHttpHandlerMaps.remove(downFileAbousteUrl);// 同時進行移除存放下載请求数据的map
+						startNextDownFile();// 空出位置後開始下一個
 					}
 				});
 		// Registered under its URL so stopDownFile and onDestroy can cancel it.
@@ -210,8 +234,10 @@
 	/**** 清除数据,库存数据不在处理 ****/
 	public void clearDate() {
 		// Running downloads are not cancelled here; they keep going with callbacks off until a
-		// listener is registered again or startDownFile runs.
+		// listener is registered again or startDownFile runs. Waiting items are dropped and never
+		// start.
 		setCallBack(false);
+		pendingDownFileList.clear();// 清除排隊中的下載
 		stopDownFileMaps.clear();
 		saveDateMaps.clear();
 		noSelfInstallMaps.clear();
@@ -219,13 +245,19 @@
 
 	/*** 根據傳入url停止List中存在的Item下載 **/
 	public void stopDownFile(String downFileUrl) {
-		// Does nothing while callbacks are off; otherwise it cancels the request, marks the URL
-		// stopped and forgets its item.
+		// Does nothing while callbacks are off; otherwise it cancels the running request or takes
+		// the item off the queue, marks the URL stopped, forgets its item and lets the next waiting
+		// item take a free place.
 		if (isCallBack) {// 當返回的操作對應當前的邏輯須要停止時進行停止下載請求
-			downFileHttpHandlerMaps.get(downFileUrl).cancel();// 取消下載請求
-			downFileHttpHandlerMaps.remove(downFileUrl);
+			HttpHandler<File> handler = downFileHttpHandlerMaps.remove(downFileUrl);
+			if (handler != null) {
+				handler.cancel();// 取消下載請求
+			} else {
+				removePendingDownFile(downFileUrl);// 仍在排隊時直接移出隊列
+			}
 			stopDownFileMaps.put(downFileUrl, downFileUrl);// 攺項目停止下載
 			saveDateMaps.remove(downFileUrl);// 當前下載並不存存入自義Map當中
+			startNextDownFile();// 空出位置後開始下一個
 		}
 	}
 
@@ -240,9 +272,48 @@
 		}
 		// 重新開始下載
 		begainDownFile(listViewItemViewModel);
-		// Callbacks are switched back on after the request starts, which undoes an earlier
-		// clearDate.
+		// Callbacks are switched back on after the item is started or queued, which undoes an
+		// earlier clearDate.
 		setCallBack(true);
+	}
+
+	/**
+	 * 設置同時下載的最大數量
+	 * Values below 1 are treated as 1. Raising the limit starts waiting items at once; lowering
+	 * it cancels nothing, so running requests finish and the queue waits until fewer remain.
+	 */
+	public void setMaxDownCount(int maxDownCount) {
+		this.maxDownCount = maxDownCount < 1 ? 1 : maxDownCount;
+		startNextDownFile();
+	}
+
+	/*** 是否正在排隊等待下載 ***/
+	private boolean isPendingDownFile(String downFileUrl) {
+		for (ListViewItemViewModel pendingItem : pendingDownFileList) {
+			if (pendingItem.getDownFileUrl().equals(downFileUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*** 從等待隊列中移除該項目 ***/
+	private void removePendingDownFile(String downFileUrl) {
+		Iterator<ListViewItemViewModel> iterator = pendingDownFileList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getDownFileUrl().equals(downFileUrl)) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/*** 有空位時依次開始排隊中的下載 ***/
+	private void startNextDownFile() {
+		while (downFileHttpHandlerMaps.size() < maxDownCount && !pendingDownFileList.isEmpty()) {
+			ListViewItemViewModel nextItem = pendingDownFileList.removeFirst();
+			downFile(nextItem.getDownFileUrl(), nextItem.getSaveFilePath());
+		}
 	}
 
 
